Reading a configuration document through the shared XML helper gives poor feedback when the file is wrong. A value that does not fit its field, or an element the bound classes do not know, is probably passed over without complaint, so a mistyped pool setting can be lost unnoticed. A file that is not well-formed fails with an exception that may not say where the fault is. Reads should fail when the document does not match its classes, and the exception should list every problem found, each with its line and column, so the file can be fixed in one pass.

Today `read` creates an unmarshaller from the cached context, calls `unmarshal` on the reader, unwraps a `JAXBElement` if one comes back, and casts the result to the requested type. It never installs a `ValidationEventHandler`. Whatever JAXB reports while it reads therefore goes to the handler the implementation installs by default. With the usual implementation, that handler probably lets recoverable problems through. An unexpected element or an unparsable number would then be skipped or left at a default value, and the caller gets back an object that looks valid.

For the pool configuration this matters. The caller reads a `PoolConfig` with `PoolMapping` as a second bound class and trusts what comes back. A typo in an element name would quietly drop that setting. When parsing does stop, for example on a missing closing tag, the caller gets an `UnmarshalException` whose own message may be empty, with the position buried in a linked exception. So the reading side lacks both strictness and clear reporting, and both belong to this class's job.

My plan is to give each read its own handler that collects events instead of judging them one at a time. A warning returns true and is ignored, which keeps the present tolerance for anything JAXB itself treats as harmless. An error is recorded and reading goes on, so later problems in the same document are found too. A fatal error is recorded and the handler returns false, since the parser cannot go on anyway. Each record takes the locator's line and column when the line number is not negative. Otherwise it falls back to the bare message, because some events carry no usable locator.

After reading, I turn the collected list into one `JAXBException`. Its text starts with "The document has N problem(s):" and then gives each message on its own indented line. If `unmarshal` throws, the original exception becomes the cause of the new one, so the linked `SAXParseException` or `UnmarshalException` still sits in the chain. If nothing was recorded, the original exception is rethrown as it is, which keeps today's behaviour for failures that raise no events, such as an I/O error on the reader. If `unmarshal` returns normally but errors were recorded, `read` throws instead of returning a half-filled object. That is the change a caller will notice: a document that reads today with recoverable errors now fails. Documents without errors still return exactly the same object, with the same unwrapping and cast.

I put the collector in a small private nested class, not a lambda. It has to keep a list and build the message, and a fresh instance per call keeps concurrent reads apart. The contexts are shared across threads, but the unmarshaller and its handler are not, so thread safety stays as it is. The other choices the code suggests fall short. Throwing from the handler at the first error would hide every later problem. Using `ValidationEventCollector` from JAXB's helpers would still leave me to format the locations and decide severities, and it records warnings as well. I also leave `write` alone. Writing from objects the program built itself rarely raises events, and changing that path is not what is asked.

Two examples. A document whose root holds an unknown element probably reads successfully today, with the element dropped. From now on `read` throws a `JAXBException` whose message is "The document has 1 problem(s):" followed by "line L, column C: " and JAXB's message, where L and C are the element's position from the locator. A document cut off before its closing tag today throws an `UnmarshalException`. From now on it throws a `JAXBException` that names the fatal error with its line, with the original `UnmarshalException` as its cause. Callers that catch `JAXBException` still catch both.

Edge cases are few. The column may be -1 when the locator knows the line but not the column; I print it as it is rather than guess. A reader that fails before any event yields the untouched original exception, since the failure helper returns its cause when the list is empty. After a clean read, the helper is called with null and returns null when nothing was recorded, so no exception is thrown on the happy path.

Tests should cover three cases. A well-formed matching document reads to the same object as before. A document with an unknown element and a bad numeric value fails with a message that lists two entries, each with a line number. A truncated document fails with a cause that is the original JAXB exception. A warning-only case is harder to provoke and probably needs a stub handler test, calling `handleEvent` directly with a `WARNING` event and checking that nothing is recorded.

The class comment and the `read` comment both get a line on the stricter reading and where the error text now comes from. The imports gain `ArrayList` and the three validation event types.

@@ -2,6 +2,7 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,6 +13,9 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import oracle.dbtools.plugin.api.di.annotations.ApplicationScoped;
 import oracle.dbtools.plugin.api.di.annotations.Provides;
@@ -19,6 +23,8 @@
 /**
  * Reads and writes XML documents bound to JAXB annotated classes, keeping one
  * {@link JAXBContext} per set of classes since contexts are costly to make.
+ * Reading is strict: any error in a document fails the read, and the exception
+ * names every problem found together with its line and column.
  */
 @Provides
 @ApplicationScoped
@@ -35,11 +41,28 @@
      * @param content the XML text
      * @param type the class of the root element
      * @param others other classes the document uses
+     * @throws JAXBException if the document is malformed or does not match the
+     *             bound classes; the message lists each problem with its location
      */
     public <T> T read(Reader content, Class<T> type, Class<?>... others) throws JAXBException
     {
         Unmarshaller unmarshaller = context(type, others).createUnmarshaller();
-        Object value = unmarshaller.unmarshal(content);
+        Problems problems = new Problems();
+        unmarshaller.setEventHandler(problems);
+        Object value;
+        try
+        {
+            value = unmarshaller.unmarshal(content);
+        }
+        catch (JAXBException e)
+        {
+            throw problems.failure(e);
+        }
+        JAXBException failure = problems.failure(null);
+        if (failure != null)
+        {
+            throw failure;
+        }
         if (value instanceof javax.xml.bind.JAXBElement)
         {
             value = ((javax.xml.bind.JAXBElement<?>) value).getValue();
@@ -84,4 +107,47 @@
     }
 
     private final ConcurrentMap<List<Class<?>>, JAXBContext> contexts = new ConcurrentHashMap<>();
+
+    /**
+     * Gathers the errors reported while a document is read, with where each
+     * one occurred, so that a single exception can name them all.
+     */
+    private static final class Problems implements ValidationEventHandler
+    {
+        @Override
+        public boolean handleEvent(ValidationEvent event)
+        {
+            if (event.getSeverity() == ValidationEvent.WARNING)
+            {
+                return true;
+            }
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0)
+            {
+                messages.add("line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": "
+                        + event.getMessage());
+            }
+            else
+            {
+                messages.add(event.getMessage());
+            }
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        }
+
+        JAXBException failure(JAXBException cause)
+        {
+            if (messages.isEmpty())
+            {
+                return cause;
+            }
+            StringBuilder text = new StringBuilder("The document has ").append(messages.size()).append(" problem(s):");
+            for (String message : messages)
+            {
+                text.append(System.lineSeparator()).append("  ").append(message);
+            }
+            return new JAXBException(text.toString(), cause);
+        }
+
+        private final List<String> messages = new ArrayList<>();
+    }
 }
